The Share tests can pass without proving what their names claim. The dialog helper returns whatever dialog happens to be last in the list, so a dialog left over from an earlier step could stand in for the one under test. Neither social test checks that sharing before the login sends nothing. The Facebook test reads the first post and only assumes it is the one made after logging in. Each test should pin down that the action it performs opens exactly one new dialog or sends exactly one tweet or post, and that nothing goes out before the login.

The file drives the app through the Share tab and reads results from three places the test runtime records: the UI module's list of dialogs, the TiAPI log for tweets, and the Facebook module's list of posted feeds. All three reads take position for proof. `lastDialog()` returns `dialogs.get(dialogs.size() - 1)` with no regard to how many dialogs were open before the tap. The tweet check compares the last TiAPI log item. The Facebook check takes `getPosted().get(0)`, and its comment admits it relies on "this test makes only one".

That is where these tests break down. Take the Twitter test. Before the login it taps "Share via Twitter" and checks the last dialog's message. If that tap opened no dialog, but an earlier step had left one with the same message, the assertion would still pass. After the login the test taps share again and reads the newest log line. Nothing checks that the first tap, made while logged out, sent no tweet. A share that tweets whether or not the user is logged in, and also shows the alert, passes today. Yet the test is named for exactly that requirement: a tweet needs the login.

The Facebook test has the same gap and a worse one. Suppose the share before the login posted the feed anyway. `getPosted()` would then hold two entries, and `get(0)` would be the one posted without a login. The name, link and description would all match, and the test would pass. The comment says this test makes only one post, but the code never checks it. It just reads position zero.

The email test only has the stale-dialog problem. If "Share via Email" opened nothing, `lastDialog()` would hand back whatever dialog came last, or throw on an empty list. The type check would then catch a wrong dialog. So this gap is small, but the fix is the same.

The fix I want is to count before each action and check the change after it. For dialogs, I replace `lastDialog()` with two helpers. `dialogCount()` reads the current size. `dialogOpenedSince(before)` asserts that the list now holds exactly `before + 1` entries and returns the entry at index `before`. A wrong number of new dialogs now fails with a clear message, and a stale dialog can never be returned. Index `before` and the old `size() - 1` are the same slot once the size check holds, so the dialog each test inspects is unchanged when things work.

I prefer this to the other fix the code seems to invite, which is checking the type or message of the last dialog more closely. That still cannot tell a new dialog from an old one with the same text, and the two login alerts carry fixed text that is easily left over. Counting is the only check that ties the dialog to the tap.

For tweets, I add `tweetCount()`, which counts the TiAPI log items whose `msg` starts with "BirdHouse: tweet". That prefix stands in the expected message. I avoid counting all TiAPI items, because other log lines may appear between steps. Counting only tweet lines keeps the check about sending. The test takes the count right after tapping "Share". It asserts the count is unchanged after the logged-out share, and one higher after the logged-in share. The existing exact comparison of the newest TiAPI item stays as it is, so no check is loosened. The new counts only make sure that item is the single tweet this test caused.

For Facebook, the module lookup moves ahead of the first share into a `facebook()` helper, so the test can record `getPosted().size()` first. The module is probably registered when the app starts, so looking it up earlier should change nothing. The `.get()` on the optional still fails loudly if no module is registered, and I keep that comment on the helper. The test then asserts the posted count is unchanged after the logged-out share, and exactly one higher after the logged-in share. It reads the feed at index `posted` rather than zero, and I rewrite the comment about "only one post" to say what is now actually checked.

For an example, take the Facebook test on correct code. Suppose no feeds are posted when the test starts, so `posted` is 0. The first share opens the alert, so the dialog count goes from d to d + 1 and `getPosted().size()` stays 0. After tapping the wide button and sharing again, the size is 1, and `get(0)` is the exhibitor feed with action "feed" and name "Check out this exhibitor". Now take a faulty build that posts even when logged out. Today the test passes, because `get(0)` looks right. With the new lines it fails at the check that the size is still 0 after the first share.

A similar example for Twitter: if the logged-out share wrongly logs "BirdHouse: tweet Check out presentation…", today's test still passes. The later logged-in share makes the last log line identical, and nothing else is checked. With the new lines the unchanged-count assertion fails straight after the first share. I do not assert anything about dialogs after the logged-in shares. Whether a confirmation dialog appears there cannot be inferred from these lines, and asserting it would add a requirement the task does not ask for.

Edge cases: all counts are taken relative to the state right before the action, so they hold whether or not the runtime clears dialogs, logs or posts between tests. `msg` may be null for some log items, so the tweet filter guards against that. If a new dialog list is ever shorter than before, the equality check reports it rather than throwing an index error. No test is renamed, no helper outside this class changes, and every existing assertion keeps its expected value. The email test's subject and body checks now run on a dialog that is proven to be the one the email tap opened.

@@ -38,10 +38,28 @@
 		app.stop();
 	}
 
-	private TiUIProxy lastDialog() {
+	private int dialogCount() {
+		return app.ui().getDialogs().size();
+	}
+
+	private TiUIProxy dialogOpenedSince(int before) {
 		List<TiUIProxy> dialogs = app.ui().getDialogs();
-		// The newest dialog is the last in the list; an empty list makes get throw.
-		return dialogs.get(dialogs.size() - 1);
+		// Exactly one dialog must have opened since the count was taken, so a dialog left over
+		// from an earlier step is never mistaken for the one under test.
+		assertEquals("dialogs opened", before + 1, dialogs.size());
+		return dialogs.get(before);
+	}
+
+	private static long tweetCount() {
+		return ShadowLog.getLogsForTag("TiAPI").stream()
+				.filter(item -> item.msg != null && item.msg.startsWith("BirdHouse: tweet")).count();
+	}
+
+	private static FacebookModule facebook() {
+		// The module is looked up by type among the app's modules; get fails if none is
+		// registered.
+		return (FacebookModule) ((Esc2011Application) RuntimeEnvironment.getApplication()).getModules().stream()
+				.filter(module -> module instanceof FacebookModule).findFirst().get();
 	}
 
 	@Test
@@ -52,8 +70,9 @@
 		app.tap("Share");
 		app.await("Share via Facebook");
 		app.await("Share via Twitter");
+		int dialogs = dialogCount();
 		app.tap("Share via Email");
-		TiUIProxy email = lastDialog();
+		TiUIProxy email = dialogOpenedSince(dialogs);
 		assertEquals("EmailDialog", email.getType());
 		assertEquals("Check out this session", email.string("subject"));
 		String body = email.string("messageBody");
@@ -68,12 +87,18 @@
 	public void aTweetNeedsTheTwitterLogin() throws Exception {
 		app.eval("Titanium.App.fireEvent('loadScreen', {screenName: 'presentation', params: {presentationID: 1}})");
 		app.tap("Share");
+		int dialogs = dialogCount();
+		long tweets = tweetCount();
 		app.tap("Share via Twitter");
-		assertEquals("Please log in on Twitter using the login button.", lastDialog().string("message"));
+		assertEquals("Please log in on Twitter using the login button.", dialogOpenedSince(dialogs).string("message"));
+		// Without the login the text must not reach the service.
+		assertEquals("tweets before the login", tweets, tweetCount());
 		// Logging in turns the button into Logout, which the test awaits before sharing again.
 		app.tap("Login");
 		app.await("Logout");
 		app.tap("Share via Twitter");
+		// Exactly one tweet goes out once logged in, and it is the newest log item.
+		assertEquals("tweets after the login", tweets + 1, tweetCount());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TiAPI");
 		assertEquals("BirdHouse: tweet Check out presentation at #congress2011.Sat 27, 09:00. New guidelines for heart failure ",
 				logs.get(logs.size() - 1).msg);
@@ -84,18 +109,20 @@
 		app.tap("Exhibitors");
 		app.tap("Northwind Pharma");
 		app.tap("Share");
+		FacebookModule facebook = facebook();
+		int posted = facebook.getPosted().size();
+		int dialogs = dialogCount();
 		app.tap("Share via Facebook");
-		assertEquals("Please log in on Facebook using the login button.", lastDialog().string("message"));
+		assertEquals("Please log in on Facebook using the login button.", dialogOpenedSince(dialogs).string("message"));
+		// Without the login nothing may be posted.
+		assertEquals("posts before the login", posted, facebook.getPosted().size());
 		// This button has no text to tap by, so it is found through its style; tapping it logs in,
 		// so the next share goes through.
 		FavoriteTest.withProperty(app.top(), "style", "wide").tap();
 		app.tap("Share via Facebook");
-		// The module is looked up by type among the app's modules; get fails if none is
-		// registered.
-		FacebookModule facebook = (FacebookModule) ((Esc2011Application) RuntimeEnvironment.getApplication()).getModules().stream()
-				.filter(module -> module instanceof FacebookModule).findFirst().get();
-		// Takes the first post, since this test makes only one.
-		KrollDict feed = facebook.getPosted().get(0);
+		// Exactly one post is made once logged in; it is the one after those counted at the start.
+		assertEquals("posts after the login", posted + 1, facebook.getPosted().size());
+		KrollDict feed = facebook.getPosted().get(posted);
 		assertEquals("feed", feed.get("action"));
 		assertEquals("Check out this exhibitor", feed.get("name"));
 		assertEquals("www.congress-society.example/congresses/congress-2011", feed.get("link"));
